The home screen's advert and recommendation loaders print every advert straight to standard output with no label, so the two streams cannot be told apart and cannot be turned down. When one of these requests fails, or when the category menu request fails, only a short toast text survives and the underlying exception is lost. A menu response that comes back unsuccessful leaves no trace at all. Give these three loaders proper, labelled diagnostics through a real logger: which loader produced what, how many items arrived, and the full failure cause. Nothing the user sees should change.

Right now getAdvertList and getRecoList share the same onNext body. Each walks the returned list and hands every AdvertInfo to System.out.println, then passes the list to setAdvertList or setRecoList. Both call the same HomeApi.getAdvertList, so on a screen that loads both, the console fills with bare toString output from two sources and nothing says which call produced which line. Standard output also has no levels, so this per-entry dump cannot be lowered or filtered. It fires at full volume on every load.

The failure paths have the opposite problem. In these observers onError reduces the throwable to a string with ExceptionHelper.handleException and shows a toast. The stack trace and exception type go nowhere, so a parsing failure and a timeout look the same to anyone reading logs afterwards. getMenuList is the quietest of all. When isSuccess is false it makes no view call, and its own comment says so. The server's message is dropped and the menu simply never appears.

I want one class-level java.util.logging Logger, keyed on the class name. I am choosing java.util.logging because it is in the Java standard library and the file already depends on nothing else for output. Android forwards it to the platform log, so no new dependency comes in. Its levels let me split the noisy part from the useful part. For each advert load I log one INFO line with the loader's name and the item count. The per-entry detail that println prints today moves to FINE, prefixed with the loader's name and the index. Each onError logs the throwable at WARNING, with the loader's name, before the toast is shown. In getMenuList the unsuccessful branch gains an else that logs entity.getMsg() at WARNING. That getter is probably on GoodsCategoryBean through the same base as GoodsBean and AreaBean, which already expose isSuccess and getMsg. Its onError also logs the throwable.

I thought about putting type and areaId into the advert log lines, since those are what really tell an advert request from a reco request. The anonymous Observer would then capture the method parameters. That needs them final, or a final local copy near each signature, and it touches places away from the callbacks. The loader name already separates the two streams, which is the real ambiguity here, so I keep the callbacks free of captures.

Behaviour towards the view must not move. setAdvertList, setRecoList and setMenuList still get the same list objects. The toasts keep the same text from handleException and appear in the same order, because logging comes first and does not touch the view. The non-success menu branch still makes no view call, and I extend its comment to say it is now logged. The getAdvertList comment that claims each entry goes to standard output becomes false, so I reword it to describe the FINE logging. The HomeFragment that builds this presenter with new HomePresenter(this) sees no API change.

One edge case is a null list. Today list.size() in the loop condition throws. With the count logged first, list.size() in the INFO message throws the same NullPointerException one statement earlier, before any view call, so the outcome matches. I leave the non-null assumption documented rather than adding a guard, because that would change what reaches the view. An empty list gives an INFO line with a count of 0, no FINE lines, and an empty list to the view, as today.

Take one example. A successful advert response with two entries today prints two unlabeled toString lines. Under the new lines it logs "getAdvertList received 2 adverts" at INFO and then "getAdvertList[0] …" and "getAdvertList[1] …" at FINE, and setAdvertList gets the same two-element list. The same response through getRecoList logs "getRecoList received 2 adverts" with "getRecoList[i]" entries. A menu response whose isSuccess is false today produces nothing. Now it produces "getMenuList unsuccessful: " followed by whatever message the server sent, and the view is still untouched.

A test should install a handler on the class logger and pin four things. The count line and the indexed entries carry the right loader prefix. onError records the original throwable object, not just a string. The unsuccessful menu branch records the message at WARNING. The view setters and toasts get exactly the calls they get today.

@@ -30,8 +30,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends BasePresenterImpl<HomeContact.view> implements HomeContact.presenter {
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+
     public HomePresenter(HomeContact.view view) {
         super(view);
     }
@@ -120,19 +124,22 @@
                     @Override
                     public void onNext(AdvertBean entity) {
                         List<AdvertInfo> list = entity.getListData();
-                        // The loop reads list.size(), so getListData must return a non-null list
-                        // here. Each entry is printed to standard output, and the list reaches the
-                        // view unchanged.
+                        // The count and the loop read list.size(), so getListData must return a
+                        // non-null list here. The count is logged at INFO and each entry at FINE,
+                        // and the list reaches the view unchanged.
+                        LOG.info("getAdvertList received " + list.size() + " adverts");
                         for (int i = 0; i < list.size(); i++) {
                             AdvertInfo advertInfo =  list.get(i);
-                            System.out.println(advertInfo);
+                            LOG.fine("getAdvertList[" + i + "] " + advertInfo);
                         }
                         view.setAdvertList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast; setAdvertList is not called.
+                        // Errors are logged with their cause and shown as a toast; setAdvertList
+                        // is not called.
+                        LOG.log(Level.WARNING, "getAdvertList failed", e);
                         view.showToast(ExceptionHelper.handleException(e));
                     }
 
@@ -161,15 +168,17 @@
                     @Override
                     public void onNext(AdvertBean entity) {
                         List<AdvertInfo> list = entity.getListData();
+                        LOG.info("getRecoList received " + list.size() + " adverts");
                         for (int i = 0; i < list.size(); i++) {
                             AdvertInfo advertInfo =  list.get(i);
-                            System.out.println(advertInfo);
+                            LOG.fine("getRecoList[" + i + "] " + advertInfo);
                         }
                         view.setRecoList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "getRecoList failed", e);
                         view.showToast(ExceptionHelper.handleException(e));
                     }
 
@@ -237,15 +246,18 @@
                     @Override
                     public void onNext(GoodsCategoryBean entity) {
                         // A result whose isSuccess is false causes no view call at all, neither a
-                        // setter nor a toast.
+                        // setter nor a toast; only the server's message is logged.
                         if(entity.isSuccess()){
                             List<GoodsCategory> listData = entity.getListData();
                             view.setMenuList(listData);
+                        }else{
+                            LOG.warning("getMenuList unsuccessful: " + entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LOG.log(Level.WARNING, "getMenuList failed", throwable);
                         view.showToast(ExceptionHelper.handleException(throwable));
                     }
 
